The getters for the hbd web host and the operation web host return only the configured base, so every screen that opens a page there glues its own path on. A slash on both sides gives a doubled slash, a slash on neither side gives a broken address, and a build without the setting yields a bare path that looks like a result. It should be possible to ask for a page's full address under either host by supplying its path. An unconfigured host should give the empty string, and existing calls must keep returning what they return today.

The class comment sets the contract I have to work with: each reflective getter reads one public static field from the app's BuildConfig and returns its text, and any failure gives an empty string. For the hbd web host and the operation web host, that text is only the first half of what a screen needs. The other half, the page path, is put on by whoever calls.

I know that WebActivity builds its address as getHbdWebUrl(this) + path + param, and that NvYJActivity does the same kind of thing with getOperationWebUrl(this) + url. Both are plain string concatenation, so whether the result is right depends on a private agreement between the build configuration and each screen about who owns the slash. Nothing in this class states that agreement, and a flavor that writes its host slightly differently would break it quietly.

The empty-string fallback makes this worse. It is a sensible answer for the base alone, because a caller can test for it. Once a path has been appended, the emptiness is gone: an unconfigured host and the path "/detail" give "/detail", which is not empty and is not an address either. The failure then probably surfaces later as a page that does not load, far from the missing setting.

So I want this class to answer the whole question. I add a two-argument form of getHbdWebUrl and of getOperationWebUrl that takes the page path, and both hand their base to one private helper, joinPath. The one-argument forms keep their bodies, so current callers compile and receive the same text as before. A different number of arguments also means that no existing call becomes ambiguous.

The obvious alternative is to normalise the base itself, for example by always trimming a trailing slash in the existing getters. I reject that because it changes what today's callers receive: a screen that relies on the base ending in a slash would suddenly produce a broken address. Another option is a public join method that callers apply themselves, but then each screen still has to remember to use it and to check for an empty base first. Keeping the helper private and exposing the two hosts by name matches how the rest of the class is used.

The joining rule is small. If exactly one side has the slash, the two strings are simply concatenated, which is what callers do now. With base "base/" and path "/detail", concatenation today gives "base//detail"; the new form drops the slash at the start of the path and gives "base/detail". With base "base" and path "detail", concatenation gives "basedetail", and the new form gives "base/detail". With an empty base and "/detail", the new form gives "" where concatenation gives "/detail".

Some paths must not get a slash at all. A screen may have only parameters to add, and then the text starts with '?' or '#'. Inserting a slash between "base/index" and "?id=1" would point at a different resource, so for those two leading characters I append the text as it stands and get "base/index?id=1". This also means a caller can pass path and parameters together as one string, which suits the way the hbd screen assembles its address. An empty or null path returns the base unchanged, which avoids the literal text "null" that concatenation would produce.

I deliberately keep the rest narrow. Only one slash is dropped from the path, so a path that itself starts with two slashes keeps the second one; that is the caller's data and I do not want to rewrite it. The path is not encoded either, because it may already carry encoded parameters and doing it twice would damage them. A complete address passed as the path is not recognised, so the parameter is documented as a page path. The delivery page getter stays as it is, since its name suggests a single page and not a host to hang pages on.

The descriptions at the top need to follow. The file comment describes getters that only read a field, so I add a sentence saying that two of them take a page path and put it behind the configured host. The class description gets the same addition in Chinese, in keeping with its present wording. Moving the existing screens over is separate work, and it has to be checked there how each of them treats an empty address before it switches.

A test should pin down the four slash combinations, the '?' and '#' starts, the empty and null path, and the unconfigured host, each through the public two-argument forms. It should also assert that the one-argument forms still return the configured text exactly, trailing slash included. Because the helper uses TextUtils, a plain JVM test probably needs Robolectric or a stubbed Android class, and the BuildConfig fields have to exist in the package that the test context reports.

@@ -4,7 +4,8 @@
  * class. Each reflective getter loads <packageName>.BuildConfig, reads one public static field and
  * returns its toString(). Any failure, such as a missing class, a missing field or a null value,
  * gives an empty string instead. The five getters near the end pass a field name to
- * AppUtils.getUrl instead of reflecting here.
+ * AppUtils.getUrl instead of reflecting here. The two getters that also take a page path put that
+ * path behind the configured web host and give an empty string when the host is not configured.
  */
 package com.talnelin.mvp.commonsdk.utils;
 
@@ -16,7 +17,7 @@
 import java.lang.reflect.Field;
 
 /**
- * <p>描述：读取当前应用 BuildConfig 中的环境配置</p>
+ * <p>描述：读取当前应用 BuildConfig 中的环境配置，并拼接 web 页面地址</p>
  */
 public class PdaAppUtil {
     /**
@@ -206,6 +207,17 @@
         return "";
     }
 
+    /**
+     * hbd web 页面完整地址
+     *
+     * @param context 上下文
+     * @param path    页面路径，可带参数，开头有无斜杠均可
+     * @return url，域名未配置时返回空字符串
+     */
+    public static String getHbdWebUrl(Context context, String path) {
+        return joinPath(getHbdWebUrl(context), path);
+    }
+
     public static String getHbdUrl(Context context) {
         try {
             Class clz = Class.forName(context.getApplicationContext().getApplicationInfo().packageName + ".BuildConfig");
@@ -227,6 +239,17 @@
         }
         return "";
     }
+    /**
+     * 运营 web 页面完整地址
+     *
+     * @param context 上下文
+     * @param path    页面路径，可带参数，开头有无斜杠均可
+     * @return url，域名未配置时返回空字符串
+     */
+    public static String getOperationWebUrl(Context context, String path) {
+        return joinPath(getOperationWebUrl(context), path);
+    }
+
     /**
      *  H5_DELIVERY_PAGE
      * 快速录单
@@ -268,6 +291,33 @@
     }
 
     /**
+     * Puts a page path behind a configured base with one slash between them. An empty base gives
+     * the empty string, so that a bare path is never mistaken for an address.
+     */
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        char first = path.charAt(0);
+        // A query or fragment belongs directly to the base, a slash would change the page.
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = first == '/';
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Reads any BuildConfig field whose name the caller passes, then replaces every occurrence of
      * the first fixed substring with the second, since String.replace is not limited to the first
      * match. A value without that substring comes back unchanged.
